The flag mapper sits on the reactive chains that run on most repository calls, yet its apply method is a single switch over all twenty-five targets. A method that long is probably too big for the JIT to inline where the chains call it, so every mapping pays for a full call into one large compiled body. I want the entry point kept short and cheap, with the common flag-driven targets handled behind it. Every index must still reach the same repository method with the same argument, and mismatched value types must still fail with ClassCastException.

Today apply reads dispatchIndex and switches over it. Indices 0 through 23 each have their own case, and index 24 or anything outside 0 to 23 falls to the default, resumeResellerPrinterLimit. Every case has the same shape. It loads the repository, casts value to the parameter type of the target, calls a static method on ResellerRepositoryImpl and returns the result. Twenty of the branches plus the default take a Boolean. Indices 6, 16 and 20 take an AuthResult, and index 19 takes a GoogleLocationResponse.

Each call runs only one case, so the switch itself is cheap. The cost is the size of the body. Every one of the twenty-five branches adds its own field load, cast, static invocation and return, so apply is probably past the size the JIT will inline at a hot call site. The stream operators call apply through the ResultFunction interface, and each mapped element probably pays for a real call into that large compiled method. That is the part I want to change. The work inside each branch stays the same.

My plan is to split the dispatch by how often each branch is probably used and by what it takes. apply keeps only the four branches whose value is not a Boolean: 6, 16, 19 and 20. Everything else goes to a private helper, applyFlag, through its default. The helper holds the original Boolean switch, and its default is still resumeResellerPrinterLimit. The entry becomes a four-key switch plus one delegating call, which is small enough that it probably inlines. The flag switch is then compiled as a method of its own, with four fewer cases than before.

I did think about resolving the target once in the constructor and storing a per-index delegate, but I rejected it. The field would hold up to twenty-five different implementations, so the call through it would be megamorphic and no better than the switch. It would also move failures around. The constructor comment promises that a wrong index or a null repository only shows up when apply runs. I also dropped the idea of casting once up front and passing a typed Boolean down. Only one case runs per call, so there is only ever one cast, and hoisting it would buy nothing. It would also force me to rewrite every branch line.

For that reason the Boolean case lines in the helper stay exactly as they are, each still casting value where it is used. The helper takes the index as a parameter. apply reads dispatchIndex once into a local, and the helper switches on that local instead of loading the field again. The four non-Boolean cases move up into apply with their casts unchanged. The comment that calls index 19 the only location-response branch moves with it and is still true in the new switch. The existing comment about ClassCastException also stays above apply's switch. A wrong type still fails at the cast, before any target runs. Index 19 given a Boolean still throws at the GoogleLocationResponse cast in apply. Index 0 given an AuthResult reaches the helper and throws at its Boolean cast. The exception type is the same. The only difference is one extra frame in the stack trace.

The helper's switch no longer lists 6, 16, 19 or 20. If those values reached it they would hit the default, but apply handles them before delegating, so they never do. I will put a short comment beside the helper's default saying so, so nobody reads the gap as a bug. The field comment on dispatchIndex says it is read on each apply call and that 24 and out-of-range values take the default branch. I will reword it to say the field is read once per call and handed to the flag dispatch, and to name resumeResellerPrinterLimit as that default, since the word "default" now applies to two switches.

Take some concrete values. With index 3 and Boolean.TRUE, the current code goes straight to getPrinterCaseList2(repository, TRUE). In the new code apply's four-key switch misses, applyFlag(3, TRUE) runs, and the same getPrinterCaseList2 call returns the same object. With index 19 and a GoogleLocationResponse, both versions call validateAddressResult directly, and the new version does it from apply without entering the helper. With index 24 or -1 and Boolean.FALSE, both versions end at resumeResellerPrinterLimit(repository, FALSE).

The common Boolean path now passes through two switches, a small lookup switch and then the table switch, instead of one. I accept that cost. A sparse switch with four keys is a couple of comparisons, and once apply inlines, the interface call site should get cheaper overall. The four rarer branches get faster outright, because they never touch the large body.

Nothing public changes. The constructor, both public fields, the apply signature and the routing of every index stay as they were, so callers that build the mapper with an index and feed it values keep getting the same results. The only new member is private.

A test should build the mapper for every index from 0 to 24, plus -1 and 25, feed each one a value of the type its target expects, and check that it reaches the same repository method as before. Out-of-range indices should land on resumeResellerPrinterLimit. The test should also pin down the failures: index 19 with a Boolean, indices 6, 16 and 20 with a Boolean, and a Boolean index with an AuthResult should each throw ClassCastException without invoking any repository method.

@@ -13,7 +13,8 @@
 
 public final class ResellerFlagMapper implements ResultFunction {
     /**
-     * Read on each apply call; index 24 and any value outside 0 to 23 route to the default branch.
+     * Read once on each apply call and handed on to the flag dispatch; index 24 and any value
+     * outside 0 to 23 route to the default branch, resumeResellerPrinterLimit.
      */
     public final int dispatchIndex;
     public final ResellerRepositoryImpl repository;
@@ -29,10 +30,35 @@
 
     @Override // functions.ResultFunction
     public final Object apply(Object value) {
+        // Only the branches that take an AuthResult or a GoogleLocationResponse are handled here;
+        // every Boolean branch, including the default, goes through applyFlag. Keeping this entry
+        // short lets it be inlined where the chains call it, while the flag switch compiles alone.
         // A value of the wrong type fails with ClassCastException at the cast, before the target
         // method is entered. For example, index 19 given a Boolean throws rather than calling
         // validateAddressResult.
-        switch (this.dispatchIndex) {
+        final int index = this.dispatchIndex;
+        switch (index) {
+            case 6:
+                return ResellerRepositoryImpl.sitePrepLanguagesRequest(this.repository, (AuthResult) value);
+            case 16:
+                return ResellerRepositoryImpl.loadActivePlanList(this.repository, (AuthResult) value);
+            // The only branch here that consumes a location response rather than an auth result or
+            // a flag.
+            case 19:
+                return ResellerRepositoryImpl.validateAddressResult(this.repository, (GoogleLocationResponse) value);
+            case 20:
+                return ResellerRepositoryImpl.resumeOrganizationSites(this.repository, (AuthResult) value);
+            default:
+                return applyFlag(index, value);
+        }
+    }
+
+    /**
+     * Holds the Boolean branches and the default, so the common case stays one table lookup away
+     * from apply.
+     */
+    private Object applyFlag(int index, Object value) {
+        switch (index) {
             case 0:
                 return ResellerRepositoryImpl.getAccessoryList3(this.repository, (Boolean) value);
             case 1:
@@ -45,8 +71,6 @@
                 return ResellerRepositoryImpl.checkRampUpStatus(this.repository, (Boolean) value);
             case 5:
                 return ResellerRepositoryImpl.getRampUpStatus3(this.repository, (Boolean) value);
-            case 6:
-                return ResellerRepositoryImpl.sitePrepLanguagesRequest(this.repository, (AuthResult) value);
             case 7:
                 return ResellerRepositoryImpl.printerPrintHeadFlow(this.repository, (Boolean) value);
             case 8:
@@ -65,24 +89,17 @@
                 return ResellerRepositoryImpl.getOnsiteVisitActivities2(this.repository, (Boolean) value);
             case 15:
                 return ResellerRepositoryImpl.validateSerialNumber3(this.repository, (Boolean) value);
-            case 16:
-                return ResellerRepositoryImpl.loadActivePlanList(this.repository, (AuthResult) value);
             case 17:
                 return ResellerRepositoryImpl.resumePrinterRecommendedMaintenance(this.repository, (Boolean) value);
             case 18:
                 return ResellerRepositoryImpl.deleteCaseActivityStep(this.repository, (Boolean) value);
-            // The only branch here that consumes a location response rather than an auth result or
-            // a flag.
-            case 19:
-                return ResellerRepositoryImpl.validateAddressResult(this.repository, (GoogleLocationResponse) value);
-            case 20:
-                return ResellerRepositoryImpl.resumeOrganizationSites(this.repository, (AuthResult) value);
             case 21:
                 return ResellerRepositoryImpl.closeProactiveAction2(this.repository, (Boolean) value);
             case 22:
                 return ResellerRepositoryImpl.saveCoveragePreference3(this.repository, (Boolean) value);
             case 23:
                 return ResellerRepositoryImpl.orderPartDetailFlow(this.repository, (Boolean) value);
+            // Indices 6, 16, 19 and 20 never arrive here; apply handles them before delegating.
             default:
                 return ResellerRepositoryImpl.resumeResellerPrinterLimit(this.repository, (Boolean) value);
         }
